The search test polls the note list many times while a filter runs, and every poll copies the whole adapter list into a fresh list of names before comparing it. Polling should check the shown names in place and stop at the first mismatch.

In searchBoxFiltersByNameNumberAndText, every wait is written as TestPhone.waitFor(() -> listedNames(shown).equals(List.of(...))). waitFor keeps calling that lambda until it holds. listedNames builds a new ArrayList and walks the entire notesItemsList each time, and List.of builds the expected list again on every poll. All that work runs only to answer a yes or no question. It is usually false on the early polls, while the filter has not yet published its result. The cost grows with the number of notes and with how long each filter takes, and the polling loop is the busiest part of the test.

I want a comparison that reads the adapter list directly. It should return false as soon as the size differs, or as soon as one name at a position differs, and it should allocate no list. I am keeping listedNames as it is, because another test reads it through assertEquals, and a real list there gives a readable failure message. The new helper, shows, takes the expected names as varargs, so the call sites still read like the List.of form they replace. I only switch the search test's four polls, which are the tight loop in question.

The meaning has to match List.equals exactly: the same length, and the same names in the same order. The sizes are compared first, so the index loop cannot go past either side. I compare with names[i].equals(...), so a null name from getName simply gives false rather than throwing. List.of never allows nulls, so the expected side was never null. The empty query still waits for exactly Bob then Anna. The order therefore stays part of the check, and no assertion gets looser.

For example, say the query "ANN" is set while the adapter still holds Bob and Anna. Today each poll copies two names and compares [Bob, Anna] with [Anna], which is false. With the helper, the sizes 2 and 1 differ and it returns false at once. Once the filter publishes [Anna], both forms give true. For "777" with [Bob] shown, the helper compares one name and returns true.

@@ -65,6 +65,20 @@
             names.add(note.getName());
         }
         return names;
+    }
+
+    /** Whether the list shows exactly these names in this order, checked without copying it. */
+    static boolean shows(MainActivity main, String... names) {
+        List<MainActivity.NotesHistory> notes = main.NotesListAdapter.notesItemsList;
+        if (notes.size() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(notes.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The card at position, laid out as the list shows it. */
@@ -121,16 +135,16 @@
         // Upper-case ANN still finds Anna, so matching ignores case.
         search.setQuery("ANN", false);
         // waitFor polls until the filtered list matches, rather than reading it once.
-        TestPhone.waitFor(() -> listedNames(shown).equals(List.of("Anna")));
+        TestPhone.waitFor(() -> shows(shown, "Anna"));
         // 777 matches only Bob's number.
         search.setQuery("777", false);
-        TestPhone.waitFor(() -> listedNames(shown).equals(List.of("Bob")));
+        TestPhone.waitFor(() -> shows(shown, "Bob"));
         // invoice matches only Anna's note text.
         search.setQuery("invoice", false);
-        TestPhone.waitFor(() -> listedNames(shown).equals(List.of("Anna")));
+        TestPhone.waitFor(() -> shows(shown, "Anna"));
         // An empty query brings back every note, newest first.
         search.setQuery("", false);
-        TestPhone.waitFor(() -> listedNames(shown).equals(List.of("Bob", "Anna")));
+        TestPhone.waitFor(() -> shows(shown, "Bob", "Anna"));
     }
 
     @Test
